The export bitrate label always shows megabits with one decimal. Below 1 Mbps that is too coarse: neighbouring slider positions share the same text, and very low values can read as 0.0Mbps. Show bitrates under one megabit in Kbps, to the nearest 10, so people exporting small files can see what they are choosing. Values that round to a full megabit or more should read as they do today.

The format method turns a seek-bar position into a bitrate by normalizing the progress against the bar's maximum and mapping it between minBitRate and maxBitRate. It then prints every result with "%.1fMbps". One decimal is a sensible resolution at 8 or 20 megabits, but under one megabit each printed step covers 100 kilobits, which is a large share of the value itself. The slider still moves in finer steps there; only the label hides them. How low the range goes depends on what the export view puts in minBitRate, probably something tied to resolution, so I still have to check which exports reach this range.

Take a range of 0.2 to 2.0 with a maximum of 100, assuming denormalize is linear as its comment suggests. Progress 5 gives about 0.29 and progress 6 about 0.308, and today both read "0.3Mbps". With the new text they read "290Kbps" and "310Kbps". Progress 50 gives 1.1 and reads "1.1Mbps" before and after. A value of 0.04 goes from "0.0Mbps" to "40Kbps".

The simpler fix would be a second decimal in the existing pattern, but that changes the label for every export, including the high bitrates where the extra digit is noise. Switching the unit only below one megabit leaves the familiar text alone where it already works. I round to 10 kilobits because single kilobits would flicker through digits nobody chooses by, and because it keeps the label short: "990Kbps" has as many characters as "1.0Mbps", so the width of the text should not jump at the boundary.

The boundary is where this can go wrong. If I compared the raw value with 1, then 0.996 would round to "1000Kbps", which is an odd neighbour for "1.0Mbps". So I round first and pick the unit from the rounded number: 0.996 becomes 1000 kilobits, fails the less-than test and falls through to "1.0Mbps", as it reads today. A value of 0.96, which today is also shown as "1.0Mbps", becomes "960Kbps", which is closer to the truth. A range that starts at zero shows "0Kbps" at the far left in place of "0.0Mbps". The megabit branch still formats the unrounded value, so its output does not shift, and both branches keep Locale.US so digits and the decimal dot stay consistent across devices.

The mapping from progress to bitrate is untouched, so only the text differs. ExportSettingView installs this object through setTextFormatter, and that call needs no change; I should confirm nothing parses the returned string back into a number. A test should pin 0.29 to "290Kbps", 0.96 to "960Kbps", 0.996 and 1.0 to "1.0Mbps", and one larger value such as 8.0 to "8.0Mbps", ideally also under a default locale that uses a decimal comma.

@@ -65,6 +65,10 @@
         CanvasConfigRvAdapter.Cb, MotionBlurEditPanel.MotionBlurListener,
         ResItemCb, TextSwitchAdapter.OnTextSelectListener, ResConfigRvAdapter.AddBtnCb, Easing.Interpolator {
 
+    private static final int KBPS_PER_MBPS = 1000;
+    // Bitrates shown in Kbps are rounded to a multiple of this.
+    private static final int KBPS_STEP = 10;
+
     public final int kind;
     public final Object target;
 
@@ -77,10 +81,21 @@
     public String format(int i) {
         ExportSettingView view = (ExportSettingView) target;
         // Progress is normalized by the bar's maximum, e.g. 50 of 100 gives 0.5, then
-        // MathUtils.denormalize maps it between minBitRate and maxBitRate; Locale.US keeps a dot
-        // as decimal separator.
+        // MathUtils.denormalize maps it between minBitRate and maxBitRate.
         float v = ((float) i * 1.0f) / ((float) view.bitrateSeekBar.getMax());
         float mbps = MathUtils.denormalize(v, view.minBitRate, view.maxBitRate);
+        return formatBitrate(mbps);
+    }
+
+    private static String formatBitrate(float mbps) {
+        // The unit is picked after rounding, so 0.996 reads "1.0Mbps" and never "1000Kbps".
+        int kbps = Math.round(mbps * KBPS_PER_MBPS / KBPS_STEP) * KBPS_STEP;
+        // Locale.US keeps plain digits and a dot as decimal separator.
+        if (kbps < KBPS_PER_MBPS) {
+            // One decimal of a megabit is too coarse down here: 0.29 and 0.31 would both read
+            // "0.3Mbps".
+            return String.format(Locale.US, "%dKbps", kbps);
+        }
         return String.format(Locale.US, "%.1fMbps", mbps);
     }
 
